The reserve dialog tests don't pin down what happens when the remembered phone number is already in the field and the user still reserves without a number. Cover that case, so a number the user chose not to give can't slip into the request unnoticed.

Today rememberedMobileIsOfferedAndSent waits until mobile_et holds 13800138000 and then clicks reserve_with_mobile_btn, so the filled-in field is only ever checked on the path where sending it is right. The opposite path is the delicate one: the field is filled asynchronously, so a click on reserve_without_mobile_btn can come before or after the number arrives. A check that clicks at once probably sees an empty field, and would pass even if the dialog copied any number the field holds into every request.

I want a separate case that first waits for the number and only then reserves without it. Adding the wait to an existing case would be shorter, but it would give up the early click, which is worth keeping as a situation of its own. Both cases that need the filled field now have to wait for the same thing, so I move that wait, with its comment about the asynchronous fill, into waitForRememberedMobile next to reserveBy. The existing case keeps the same condition and the same final assertion.

With the field at 13800138000 and a click on reserve_without_mobile_btn, a correct body has game_id g5 and no mobile key. If the dialog wrongly read the field, the body would carry mobile 13800138000; the present with-mobile case can't notice that, since it expects exactly that value for its own button. The new case fails on assertFalse(body.has("mobile")). Clicking reserve_with_mobile_btn must still give 13800138000, as it does now.

I assert the game id too, so that an empty or unrelated body can't satisfy the missing-key check by accident. Testing for the key rather than for an empty value is deliberate: a blank mobile would still tell the server something the user didn't enter. I leave malformed typed numbers alone, because what the dialog does with them still has to be checked before a test can claim it.

@@ -70,10 +70,17 @@
 
     @Test
     public void rememberedMobileIsOfferedAndSent() {
-        EditText mobile = dialog.findViewById(R.id.mobile_et);
-        // The field is filled asynchronously from the stored number list.
-        waitFor("the remembered mobile", () -> "13800138000".contentEquals(mobile.getText()));
+        waitForRememberedMobile();
         assertEquals("13800138000", reserveBy(R.id.reserve_with_mobile_btn).get("mobile").getAsString());
+    }
+
+    @Test
+    public void rememberedMobileIsLeftOutWhenReservingWithoutIt() {
+        // Click only once the field is filled, so that there is a number that could be sent.
+        waitForRememberedMobile();
+        JsonObject body = reserveBy(R.id.reserve_without_mobile_btn);
+        assertEquals("g5", body.get("game_id").getAsString());
+        assertFalse(body.has("mobile"));
     }
 
     /**
@@ -86,4 +93,11 @@
         waitFor("the reservation", () -> API.posted("reservations").size() > before);
         return API.posted("reservations").get(before).json().getAsJsonObject();
     }
+
+    /** Returns once the dialog shows the number that the store holds for the user. */
+    private void waitForRememberedMobile() {
+        EditText mobile = dialog.findViewById(R.id.mobile_et);
+        // The field is filled asynchronously from the stored number list.
+        waitFor("the remembered mobile", () -> "13800138000".contentEquals(mobile.getText()));
+    }
 }
